getHtmlFile and getZipFile are meant to return an empty, ready-to-write file, but they don't always do so. If the external cache directory is missing, they fail instead of creating it. If an earlier file can't be deleted, they silently return it with its old content. Both should create missing directories and return an empty file, or fail with an IOException when that is impossible.

Both getHtmlFile and getZipFile branch on whether their directory exists. If it does not, they call mkdir and then createNewFile. If it does, they chain delete and createNewFile on the target. Neither branch looks at what these calls return. The comment in the existing-directory branch promises that callers always get an empty file, but the code only delivers that when every step happens to succeed.

There are two gaps. The first is that mkdir creates a single level, so when the external cache directory itself is absent, mkdir returns false and createNewFile throws an IOException because the parent is missing. The second is that delete reports failure through its return value, and createNewFile returns false without touching a file that already exists. A failed delete therefore goes unnoticed, and the old bytes are handed back as if the file were new. That matters most for a zip, because code that appends to the returned file would probably produce a broken archive.

Take getHtmlFile("12") with no external cache directory on disk. Today mkdir fails and the call ends in an IOException; with mkdirs, the missing levels are created and an empty 12.html comes back. Now take getZipFile("theme") where theme.zip holds 1000 bytes and delete fails. Today the caller receives a file whose length is still 1000. With the new logic, createNewFile returns false, the file is opened for writing, which truncates it, and the caller receives a length of 0.

The two functions differ only in directory and extension, so I put the rule into one private helper, createEmptyFile, rather than correcting the same steps twice. The exists check disappears, because mkdirs is harmless on a directory that is already there, and getWallpaperDirPath already calls mkdirs unconditionally in the same way. I considered throwing as soon as delete fails, but truncating still gives the caller what it asked for, so an exception is only needed when that fails too. I also keep delete as the first step instead of always truncating, so that a reader still holding the previous file open is not normally cut off. The names, signatures and resulting paths of both functions stay as they are.

I do not check the result of mkdirs, because if the directory really cannot be created, createNewFile throws an IOException, as it does today. One case does change for callers: if the target can be neither deleted nor truncated, for instance because a non-empty directory has that name, the call now throws a FileNotFoundException, which is an IOException, where it used to return the unusable path. A test should pin down creation with the parent directory missing, a second call for the same name returning a file of length 0 after content was written, and the exception when a non-empty directory occupies the target name.

@@ -31,31 +31,11 @@
     // file ===============
     /**getHtmlFile*/
     fun getHtmlFile(animationId: String): File =
-        File(getHtmlDirPath()).run {
-            // mkdir creates only the last directory level, so it relies on the external cache
-            // directory already existing.
-            if (!exists()) {
-                mkdir()
-                File(getHtmlDirPath(), "$animationId.html").apply { createNewFile() }
-            } else {
-                // An existing file is deleted and recreated, so callers always get an empty file
-                // for this animationId.
-                File(getHtmlDirPath(), "$animationId.html").apply { delete() }.apply { createNewFile() }
-            }
-    }
+        createEmptyFile(getHtmlDirPath(), "$animationId.html")
 
     /**getZipFile*/
     fun getZipFile(fileName: String): File =
-        File(getZipDirPath()).run {
-            // Zip files follow the same create-or-empty rule as html files, with the given name
-            // plus .zip.
-            if (!exists()) {
-                mkdir()
-                File(getZipDirPath(), "$fileName.zip").apply { createNewFile() }
-            } else {
-                File(getZipDirPath(), "$fileName.zip").apply { delete() }.apply { createNewFile() }
-            }
-        }
+        createEmptyFile(getZipDirPath(), "$fileName.zip")
 
 
     /**getExternalCacheDirPath*/
@@ -81,6 +61,24 @@
 
     /**getZipDirPath*/
     fun getZipDirPath() = getExternalCacheDirPath() + "/zip/"
+
+    /**
+     * Returns fileName under dirPath as an existing, empty file. Throws an IOException when the
+     * file cannot be created or emptied.
+     */
+    private fun createEmptyFile(dirPath: String, fileName: String): File {
+        // mkdirs also creates missing parent levels, such as the external cache directory. If it
+        // fails, createNewFile below throws.
+        File(dirPath).mkdirs()
+        return File(dirPath, fileName).apply {
+            delete()
+            // createNewFile returns false when delete left the old file behind. Opening that file
+            // for writing truncates it, or throws if it cannot be written either.
+            if (!createNewFile()) {
+                outputStream().close()
+            }
+        }
+    }
 
 
 
